Version can parse, compare and hash dotted version strings, but it offers no way to work out the version that comes next. Code that wants to release "1.3.0" after "1.2.7", or "1.10" after "1.9", has to split the string and rebuild it by hand, and it can get the numeric rules wrong. I would like Version to produce the next version by raising one chosen component, or the last one, by one and setting every later component to zero. The rules should match the ordering the class already uses, and the original object should stay unchanged.

Today the class treats a version as a dotted string whose parts are whole numbers. compareTo splits both strings on dots, parses each part with Long.parseLong, counts missing trailing parts as zero, and lets the first differing part decide. hashCode trims trailing zero parts so that it agrees with equals. A caller can set a version from a string or a long and read it back. Nothing builds a new version from an existing one, so a caller who needs the next version has to repeat the splitting and parsing outside the class.

I want a method that takes a zero-based component position and returns a new Version. The component at that position goes up by one, every later component becomes zero, and earlier components stay as they are. If the position lies beyond the existing components, the missing ones count as zero, which is the rule compareTo already applies. A second method raises the last component, because in practice that is the most common bump.

The result should be a new instance and not a change to this one. Version is Comparable and has value-based equals and hashCode, so instances are likely used as map keys or sorted elements. Changing one in place would silently break those collections. setVersion already allows mutation, but that is no reason to add more of it. The new object is built with the no-argument constructor and setVersion, so no new constructor is needed. A String constructor would also make new Version(null) ambiguous with the JSONObject constructor.

Parsing goes into a small private static helper that returns the components as a long array. compareTo and hashCode each parse inline. I am leaving them alone so that their exceptions and results stay exactly as they are. The helper rejects a null version with an IllegalStateException saying the version is not set. Without that check the failure would be a bare NullPointerException from split, which is what compareTo does today. A component that is not a number still throws NumberFormatException from Long.parseLong, the same as in compareTo. An empty string splits into one empty part and fails the same way.

Examples show the rules. For "1.2.3", raising position 1 gives "1.3.0": the length is kept, the second part goes from 2 to 3, and the third is reset. For "1", raising position 2 gives "1.0.1", because the two missing parts are filled as zero and the last is set to one. For "1.9", raising the last component gives "1.10", and compareTo already ranks that above "1.9", so the next version always compares greater than the one it came from. Because reset components are written as zeros and not dropped, "1.3.0" equals "1.3" under the existing equals. The string still shows how many levels the caller meant to keep.

There are a few edge cases to handle. A negative position throws IllegalArgumentException with the position in the message. A component already at Long.MAX_VALUE would wrap to a negative number with plain addition, and the result would then sort below the original. Math.addExact throws ArithmeticException in that case. The last-component method asks the helper for the array and passes length minus one. split yields no parts only for a string made up solely of dots, so that index is never negative for a valid version. I will also extend the header comment so the class description mentions bumping as well as parsing and ordering.

Tests should cover these cases. They should check that "1.2.3" at position 0, 1 and 2 gives "2.0.0", "1.3.0" and "1.2.4", and that "1" at position 2 gives "1.0.1". They should check that the last-component bump of "1.9" is "1.10" and compares greater than the original. They should check that the source instance keeps its string, and that a version like "1.2" bumped at position 1 gives "1.3". They should also cover the failures: an unset version gives IllegalStateException, a negative position gives IllegalArgumentException, a component of Long.MAX_VALUE gives ArithmeticException, and a non-numeric part gives NumberFormatException.

Nothing a current caller relies on changes. The constructors, setters, compareTo, equals, hashCode, toString and the JSON handling keep their behaviour. The change only adds two public methods and one private helper, and no import is needed because StringBuilder and Math are in java.lang.

@@ -3,7 +3,8 @@
  * numbers. The compareTo method splits both strings on dots and parses each part as a long.
  * Because equals and hashCode rest on the same parsing, versions that differ only in trailing zero
  * components count as equal. The value can be read from a JSON object's version key or set from a
- * long.
+ * long. A following version can be derived by bumping one numeric component, which resets all
+ * later components to zero.
  */
 package com.lorberia.thrive.engine.common;
 
@@ -42,6 +43,41 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Returns a new Version with the component at the given zero-based position raised by one and
+     * every later component reset to zero. Missing components up to that position count as zero,
+     * as in compareTo, so bumping position 2 of "1" gives "1.0.1". This instance is left unchanged.
+     */
+    public Version increment(int position) {
+        if (position < 0)
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        long[] elts = parseComponents(version);
+        int length = Math.max(elts.length, position + 1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            long v;
+            if (i < position)
+                v = i < elts.length ? elts[i] : 0L;
+            else if (i == position)
+                v = Math.addExact(i < elts.length ? elts[i] : 0L, 1L);
+            else
+                v = 0L;
+            if (i > 0)
+                sb.append('.');
+            sb.append(v);
+        }
+        Version next = new Version();
+        next.setVersion(sb.toString());
+        return next;
+    }
+
+    /**
+     * Returns a new Version with the last component raised by one, e.g. "1.9" gives "1.10".
+     */
+    public Version incrementLast() {
+        return increment(parseComponents(version).length - 1);
     }
 
     public void toJsonObject() {
@@ -87,6 +123,16 @@
         return 0;
     }
 
+    private static long[] parseComponents(String versionString) {
+        if (versionString == null)
+            throw new IllegalStateException("version is not set");
+        String[] elts = versionString.split("\\.");
+        long[] values = new long[elts.length];
+        for (int i = 0; i < elts.length; i++)
+            values[i] = Long.parseLong(elts[i]);
+        return values;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
